When the documents in a corpus hold fewer than one term on average, the whole-number `avgLength` is 0, and matching documents get a BM25 score of zero or NaN instead of a relevance value. Searches over such sparse corpora should still score and rank the documents that contain the query terms. Scores for any corpus with a non-zero `avgLength` must stay exactly as they are.

The denominator of the term score divides `doc.length.toDouble()` by `avgLength`. `avgLength` is a `Long`, so it cannot express an average between 0 and 1, and the code that builds the instance probably truncates such an average to 0. Because the division is done in floating point, it does not throw. A document with a positive length gets a ratio of Infinity, the denominator becomes Infinity, and `numerator / denominator` is 0.0. A document that does contain the term therefore scores like one that does not, and it probably never reaches the search result.

Take three documents with lengths 2, 0 and 0, so the real average is 2/3 while `avgLength` is 0. With `k` = 1.2, `b` = 0.75, an IDF of 1.0 and a term frequency of 1, the numerator is 2.2 and the present result is 2.2 / Infinity, which is 0.0. Using the real average, the ratio is 3, the denominator is 1 + 1.2 * (0.25 + 2.25) = 4, and the score is about 0.55. The case `b` = 0 is worse: length should not matter at all there, yet 0 * Infinity is NaN and so is the score. With a finite ratio the same input gives 2.2 / 2.2, which is 1.0.

Changing `avgLength` to a `Double` would remove the rounding at its source, but it is a constructor parameter of a public data class, and `BM25Factory` constructs instances of that class. It would also shift the scores of every corpus whose average is currently truncated. Replacing 0 with 1 would be simpler, but it would penalise length against an invented average. The instance already holds `corpus`, so I can take the exact mean from the document lengths, and only when `avgLength` is 0. Any other value is converted to `Double` and used as before. For instance, with `avgLength` 4, a length of 2 and the same remaining values, the score is 2.2 / 1.75, about 1.257, both before and after.

Two edge cases remain. If every document has length 0, the computed mean is also 0, and dividing by it would bring NaN back, so the ratio becomes 1.0 and length normalization has no effect. For an empty corpus, which is what a plain `BM25()` holds, the mean is 0.0 / 0, hence NaN, but it is never read because there is no document to score. Computing the mean once per instance as a body property avoids summing the lengths again for each term, and a copy with another corpus gets its own value.

A test should pin down that the 2, 0, 0 corpus with `avgLength` 0 returns the matching document with a score near 0.55, and that `b` = 0 gives 1.0 for it. It should also check that a shorter document outranks a longer one with the same term frequency when `avgLength` is 0, and that scores with a positive `avgLength` are unchanged.

@@ -39,6 +39,19 @@
      */
     private val docScoreCache = SimilarityCache(MAX_CACHE_SIZE)
     val isEmpty: Boolean get() = corpus.isEmpty()
+
+    /**
+     * Average document length used for length normalization.
+     *
+     * [avgLength] is a whole number, so it is 0 for a corpus with fewer than one term per document
+     * on average. The exact mean is then taken from the corpus itself.
+     */
+    private val meanLength: Double =
+        if (avgLength != 0L) {
+            avgLength.toDouble()
+        } else {
+            corpus.sumOf { it.length.toDouble() } / corpus.size
+        }
 
     /**
      * Computes the BM25 score for each document in the corpus based on the given [query].
@@ -111,7 +124,21 @@
         val numerator = idf * (termFrequency * (k + 1))
         // With k=1.2, b=0.75, tf=2 and length equal to avgLength: 2*2.2/(2+1.2) = 1.375*idf. As tf
         // grows the ratio approaches k+1.
-        val denominator = termFrequency + k * (1 - b + b * (doc.length.toDouble() / avgLength))
+        val denominator = termFrequency + k * (1 - b + b * relativeLength(doc))
         return numerator / denominator
     }
+
+    /**
+     * Calculates the length of a document relative to the average document of the corpus.
+     *
+     * @param doc Document whose length is compared.
+     * @return Ratio of the document length to [meanLength], 1.0 for a document of average length.
+     */
+    private fun relativeLength(doc: Document): Double {
+        // The mean is 0 only if every document has length 0. All of them are then of average
+        // length, and dividing would turn the score into NaN.
+        if (meanLength == 0.0) return 1.0
+
+        return doc.length.toDouble() / meanLength
+    }
 }
